Copying an attribute value from a missing source fails with a bare NullPointerException that does not say what was missing. The failure should state that the source attribute value is null, keep its exception type, and be documented, so that a log entry explains itself.

The copy constructor calls super() and then goes straight to aVal.getAssignmentUniqueID(). If aVal is null, that call is what fails. The only mention of the requirement is an inline comment inside the body, which a person calling the constructor is unlikely to read. The Javadoc says nothing about it. On Java runtimes that do not generate detailed null messages, the exception text is empty, so whoever reads the log has to match a line number to a getter call to learn that the whole source was absent.

I want the constructor to state this precondition itself. An explicit check right after super() is enough, because Java requires the superclass constructor call to come first and nothing has been read from aVal by then. I considered IllegalArgumentException, but a null source already ends in NullPointerException, and any code that catches that type should keep working. Treating null as an empty attribute value would be worse: it would hide the mistake and hand back an object that looks like a real copy. I write the check as a plain if statement because I don't know which Java level the build targets.

With new AttributeValue(null), the present code throws NullPointerException from the first getter call, with a null message on older runtimes. The new code throws the same type with the message "Cannot copy attribute value: the source attribute value (aVal) is null". With a source whose attribute ID is 12, the check passes and the copying starts with the same getter call as before, so the copy still gets ID 12.

The callers I know of create instances through the empty constructor, so they never reach the check. The inline comment about the first getter call becomes false and has to go, with the requirement moving into the Javadoc. The description at the top should mention the refusal too. A test should pin down both the exception type and the message for a null source, and confirm that an ordinary source still copies.

@@ -2,7 +2,8 @@
  * Extends the attribute transfer object with an empty constructor, a copy constructor and a short
  * text form. The copy constructor reads every property of the source through its getter and stores
  * it through the matching superclass setter. This yields an instance of this subclass with the
- * same field values as any plain attribute value.
+ * same field values as any plain attribute value. A null source is refused before anything is
+ * copied, with a NullPointerException whose message says that the source is missing.
  */
 package com.sap.idm.jmx.ic.entities;
 
@@ -16,10 +17,18 @@
 
     /**
      * Copy constructor taking over all fields of the given attribute value.
+     *
+     * @param aVal the attribute value to copy, must not be null
+     * @throws NullPointerException if aVal is null, with a message naming the missing source
      */
     public AttributeValue(SAP_ITSAM_IDM_AttributeValue aVal){
-        // The source must not be null, because the first getter call below dereferences it.
         super();
+        // Fail with a clear message here instead of in the first getter call below. The exception
+        // type is the one that call would raise, so existing handlers still apply.
+        if (aVal == null) {
+            throw new NullPointerException(
+                    "Cannot copy attribute value: the source attribute value (aVal) is null");
+        }
         super.setAssignmentUniqueID(aVal.getAssignmentUniqueID());
         super.setAttributeID(aVal.getAttributeID());
         super.setUIAttributeID(aVal.getUIAttributeID());
